The voice speed screen tells its caller only that the user pressed OK: it finishes with result code 1045 and no data. A caller that wants the new speed has to go back to the settings store and read it again. It also cannot tell whether the user actually changed anything, so it cannot skip needless work such as reconfiguring speech for an unchanged speed. The screen should hand back the confirmed speed and whether it differs from the stored value when the screen opened. Callers should be able to read both safely, even when the user backs out without confirming.

Right now the screen reads the stored speed string in initView and parses it with Integer.parseInt. It puts that value on the seek bar and into the text view, and the listener keeps the speed field in step with every progress change. When OK is pressed, onClick saves speed through SettingsStore, posts a "refresh" RxBus event carrying a RefreshEvent for "speed", calls setResult(1045) and finishes. The only thing the caller gets in onActivityResult is the code 1045 and a null Intent. The start method already documents that the request code is 1045 to match, so the result path is meant to be used.

The gap is that the result carries nothing. A caller such as the home fragment, which opens the screen with SpeedActivity.start(requireActivity()), has to call SettingsStore again to learn the value. It has no cheap way to know whether it changed. Once the screen has closed, the value the user first saw is gone, and only the screen knows both numbers. So the screen is the right place to work out the change flag.

I add two public Intent extra keys and pass an Intent to setResult. The first extra holds the confirmed int speed, the same value that goes to setVoiceSpeed. The second is a boolean that is true when that speed differs from the stored one. To compute it, I keep a second field, storedSpeed, set from the parsed settings value in initView, with speed then copied from it. The listener still writes only to speed, so storedSpeed stays the value the screen opened with.

I also considered relying on the RxBus event as the channel. It only says that "speed" needs a refresh and carries no number or change flag. Putting more data into RefreshEvent would touch every subscriber of the "refresh" tag, while the result Intent concerns only the activity that opened this screen. Another option was switching the result code to RESULT_OK, but callers may already compare against 1045, so the code stays exactly as it is.

To keep callers from repeating key strings and null checks, I add two static readers next to start. One returns the speed from a result Intent, or a caller-given fallback when the Intent is null or lacks the extra. The other returns the change flag, or false under the same conditions. The null case is real. A back press never reaches onClick, so the caller receives RESULT_CANCELED with no data. The reader must not throw there.

Take a stored value of "50". Under the current lines, the user drags to 70 and presses OK: the store gets 70, the bus event fires, and the caller sees 1045 with null data. Under the new lines the same steps set the same store value and fire the same event. The caller also gets the speed extra as 70 and the changed extra as true. If the user opens the screen at 50 and presses OK without touching the bar, the extras are 50 and false, and a caller can skip reconfiguring speech.

Recreation is worth a thought. After a rotation, initView runs again and re-reads storedSpeed from SettingsStore. Nothing is saved until OK, so that is still the value the screen first opened with and the comparison stays correct. The seek bar's own restored progress still flows into speed through the listener, as it does now. The default of 50 on storedSpeed only matters before initView runs, just like the existing default on speed.

Nothing a caller does today changes. start keeps its signature and request code, the result code is still 1045, the save and the bus post happen in the same order before finishing, and the Robolectric setups that build the activity need nothing new. The extra keys are new strings inside the result Intent and touch no stored setting. Comments that describe the result need updating: the header, the note on start, and the listener comment, which says OK saves whatever the bar shows. That remains true, but the same value is now returned as well.

A test should build the activity, set the bar's progress to a value different from the stored one, and click OK. It should then check through the shadow activity that the result code is 1045 and that the result Intent carries that speed with the changed flag true. A second case clicks OK without moving the bar and expects the stored speed with the flag false. The readers need a case with a null Intent, returning the fallback and false.

One limit stays as it is. If the stored string is not a number, initView still throws from Integer.parseInt, before either field is set. That is existing behaviour and unrelated to reporting the result, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen for picking the voice speed with a seek bar. The stored speed sets
  * the bar's starting position, and every move updates the number shown. On OK the value is saved
- * to SettingsStore, a "speed" refresh event is posted on RxBus, result code 1045 is set and the
+ * to SettingsStore, a "speed" refresh event is posted on RxBus, result code 1045 is set together
+ * with an Intent carrying the confirmed speed and whether it differs from the stored one, and the
  * screen closes.
  */
 package com.my.peiyine.ui.tts;
@@ -22,22 +23,57 @@
 
 public class SpeedActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the speed confirmed with OK, as the int the seek bar showed.
+     */
+    public static final String EXTRA_SPEED = "extra_speed";
+    /**
+     * Result extra that is true when the confirmed speed differs from the one stored when the
+     * screen opened.
+     */
+    public static final String EXTRA_SPEED_CHANGED = "extra_speed_changed";
+
     private SeekBar speedBar;
     /**
      * This starting value of 50 lasts only until initView replaces it with the stored speed.
      */
     private int speed = 50;
+    /**
+     * The speed read from SettingsStore when the screen opened, kept to tell whether OK changed
+     * it. Like speed, its starting value lasts only until initView runs.
+     */
+    private int storedSpeed = 50;
     TextView speedTv;
 
     public static void start(Activity context) {
         try {
             Intent intent = new Intent(context, SpeedActivity.class);
             // Request code 1045 matches the result code that onClick sets, so the caller can
-            // recognise this screen's return.
+            // recognise this screen's return and read the speed extras from its data.
             context.startActivityForResult(intent, 1045);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the speed confirmed on this screen from the result Intent handed to
+     * onActivityResult. Returns fallback when there is no result data, as after a back press,
+     * or when the extra is absent.
+     */
+    public static int getResultSpeed(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SPEED, fallback);
+    }
+
+    /**
+     * Tells from the result Intent whether OK confirmed a speed other than the one stored when
+     * the screen opened. Returns false when there is no result data.
+     */
+    public static boolean isResultSpeedChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SPEED_CHANGED, false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,14 +86,15 @@
 
         // The stored speed is a string that is parsed to the int the seek bar uses: "50" becomes
         // progress 50.
-        speed = Integer.parseInt(SettingsStore.getInstance().getVoiceSpeed());
+        storedSpeed = Integer.parseInt(SettingsStore.getInstance().getVoiceSpeed());
+        speed = storedSpeed;
         speedBar.setProgress(speed);
         speedTv.setText("" + speed);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Every change, by touch or by code, updates speed, so OK saves whatever value the
-                // bar shows.
+                // Every change, by touch or by code, updates speed, so OK saves and returns
+                // whatever value the bar shows. storedSpeed is left untouched for the comparison.
                 speed = i;
                 speedTv.setText("" + speed);
             }
@@ -79,7 +116,10 @@
         if (v.getId() == R.id.ok) {// 确认
             SettingsStore.getInstance().setVoiceSpeed(speed);
             RxBus.get().post("refresh", new RefreshEvent<>("speed"));
-            setResult(1045);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SPEED, speed);
+            data.putExtra(EXTRA_SPEED_CHANGED, speed != storedSpeed);
+            setResult(1045, data);
             finish();
         }
     }
